Updating or deleting a node definition by a name that is not in the table silently does nothing, so callers cannot tell a stale name from a successful change. Update and delete should report whether a matching node was actually changed or removed.

Today `update` and `delete` both hand their SQL to `execute`, which runs `executeUpdate` and throws away the row count. The comment on `update` even admits that a missing name changes no rows. Because both methods return void, a caller that updates nothing, or deletes a node another controller has already removed, gets no signal at all. The count is already available from the driver, so the gap is only that it is discarded.

I want `execute` to return the count from `executeUpdate`, and `update` and `delete` to return `true` when that count is above zero. Since NAME is the primary key, the count can only be 0 or 1. An alternative would be to throw `NodeNotFoundException`, as `get(String)` does. But that adds a checked exception to methods that callers use as plain statements today, so callers that do not already handle it would break. Returning a boolean keeps those calls compiling: a call used as a statement simply ignores the result. `store` also goes through `execute` and keeps ignoring the count, because a failed insert already raises `SQLException`.

The count is read before the commit, and it is returned only after the commit succeeds. If the commit throws, the caller still gets the `SQLException` as before, and the finally block still closes the statement and the connection. For `UPDATE`, the result depends on the driver reporting matched rows. Most do by default, but an update that writes identical values could report 0 on a driver configured to count only changed rows. I note that in the comment instead of working around it. A test should pin down three cases: a delete of an absent name returns false, a delete of a stored name returns true and leaves `getAll` without it, and an update of a stored name returns true.

Take `delete("cn9")` with no such row. Today it returns nothing and the caller proceeds as if it worked; after the change it returns false. Take `update` of a stored definition "cn1" with a new host name. Today it is void; now `executeUpdate` yields 1 and the method returns true.

@@ -64,15 +64,22 @@
             def.getName(), def.getHostName(), String.valueOf(def.getType()), def.isStarted() ? 1 : 0);
     }
 
-    public void update(NodeDefinition def) throws SQLException {
+    /**
+     * Returns whether a row with this name was found and updated, as far as the driver reports
+     * matched rows.
+     */
+    public boolean update(NodeDefinition def) throws SQLException {
         // Matched by name, so a definition cannot be renamed this way; a missing name changes no
-        // rows.
-        execute("UPDATE " + TABLE + " SET HOST_NAME = ?, NODE_TYPE = ?, STARTED = ? WHERE NAME = ?",
-            def.getHostName(), String.valueOf(def.getType()), def.isStarted() ? 1 : 0, def.getName());
+        // rows and returns false.
+        return execute("UPDATE " + TABLE + " SET HOST_NAME = ?, NODE_TYPE = ?, STARTED = ? WHERE NAME = ?",
+            def.getHostName(), String.valueOf(def.getType()), def.isStarted() ? 1 : 0, def.getName()) > 0;
     }
 
-    public void delete(String name) throws SQLException {
-        execute("DELETE FROM " + TABLE + " WHERE NAME = ?", name);
+    /**
+     * Returns whether a row with this name existed and was removed.
+     */
+    public boolean delete(String name) throws SQLException {
+        return execute("DELETE FROM " + TABLE + " WHERE NAME = ?", name) > 0;
     }
 
     private Collection<NodeDefinition> query(String where, String value) throws SQLException {
@@ -99,17 +106,19 @@
         }
     }
 
-    private void execute(String sql, Object... values) throws SQLException {
+    /** Runs one statement and returns the number of rows it affected. */
+    private int execute(String sql, Object... values) throws SQLException {
         Connection c = connect();
         PreparedStatement ps = null;
         try {
             ps = c.prepareStatement(sql);
             // JDBC parameters count from 1, so values[0] binds to the first placeholder.
             for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
             // Commits only when the pool hands out connections with auto-commit off; otherwise the
             // driver has already committed.
             if (!c.getAutoCommit()) c.commit();
+            return count;
         } finally {
             DBUtil.close(ps);
             DBUtil.close(c);
